Sharing a picture to QQ fails outright when the saved image file is 5 MB or larger: the listener gets MSG_SHARE_IMAGE_TOO_LARGE_ERROR and nothing is shared, although a smaller version would usually do. Oversize pictures should instead be scaled down and shared, keeping transparency where the picture has it. The smaller copy may sit in the same folder as the saved picture. The error should remain for pictures that cannot be brought under the limit. Pictures already under the limit must go out unchanged, and preparing a share should save the picture only once, not twice.

In the IMAGE branch, buildBundle passes content.localImagePath to checkImageSize and returns null if the check fails. checkImageSize compares the file length with 1024 * 1024 * 5, calls listener.onError("MSG_SHARE_IMAGE_TOO_LARGE_ERROR") and returns false. QQHandler leaves its share method when buildBundle returns null, so an oversize picture ends the share at that point. The app or its user then has to produce a smaller picture, even though this helper already has the file and could do the work itself.

The same branch has a second weakness that matters more once shrinking exists. The comment there says that localImagePath of a ShareContextPic saves the bitmap on every read. The path is read once for the check and again in buildImageBundle, so two files are written, and the file that was checked is not necessarily the one that is shared. If I shrank the first file and let buildImageBundle read the property again, the bundle would carry the full-size picture. The path therefore has to be read once and passed along.

I will put the shrinking in a private step that takes a path and returns a path, and run it before the existing check. If the file is already below the limit, or the path is null, the same path comes back. If shrinking succeeds, the path of the smaller copy comes back. If it fails, the original path comes back, and checkImageSize rejects it with the message it uses today. That keeps a single place that reports the error, and checkImageSize keeps its meaning for anyone who calls it directly.

To get a smaller picture I use inSampleSize from BitmapFactory.Options, starting at 2 and doubling up to 16, which gives at most four attempts. The obvious alternative is to decode at full size and only lower the JPEG quality. That would keep more pixels, but it needs a second full-size bitmap in memory at a moment when the content probably still holds its own. An opaque 8000 by 6000 picture takes 192,000,000 bytes at four bytes per pixel, while at sample size 2 it is 4000 by 3000 and takes 48,000,000. I accept the lost resolution in exchange for the much lower risk of running out of memory.

The format depends on the decoded bitmap. JPEG has no alpha channel, so a transparent picture saved that way would lose its transparency. When hasAlpha() is true I write PNG, otherwise JPEG at quality 90. PNG ignores the quality argument, so only the reduced dimensions make those files smaller, and that is a good reason to have several sample sizes instead of a single attempt.

The copy goes into the same directory as the source, with "_small" after the base name and an extension that matches the format. I prefer this to a separate cache directory because the helper has no Context to ask for one, and because a location that suits the original file probably suits the copy as well. An attempt that fails or is still too large deletes its file, so a rejected picture leaves no extra copy behind. A successful copy has to stay, since its path is what the bundle carries.

An opaque 4000 by 3000 picture saved as share.png with 6,291,456 bytes shows the difference. Under the present lines the length is at least 5,242,880, the listener receives the error and buildBundle returns null. Under the new lines the file is decoded at 2000 by 1500 and saved as share_small.jpg. If that file is below 5,242,880 bytes, its path goes into imageLocalUrl and the listener hears nothing. If it is not, the next attempt uses sample size 4.

A picture of 1,000,000 bytes passes both now and afterwards, and no copy is made for it. What differs is that localImagePath is read once where it is read twice today, so a ShareContextPic saves one file for each call of buildBundle. The boundary stays exact as well: 5,242,879 bytes goes out untouched, while 5,242,880 bytes is now shrunk before the check looks at it.

Several failures need a defined outcome. If decodeFile returns null because the file is not a readable image, a different sample size will not help, so the loop stops and the original path goes on to be rejected. An IOException while writing counts as a failed attempt, and the loop continues, because a smaller file may still fit when storage is nearly full. I do not catch OutOfMemoryError; starting at half the width and height is the protection I rely on. Decoding and encoding also take time on the calling thread, but only for pictures that would otherwise have been refused.

buildImageBundle needs a way to receive the path that has been checked. I give it a second parameter whose default is content.localImagePath, so an existing call with only the content still compiles and behaves as before. The limit is now needed in three comparisons, so it becomes one constant, and the shrinking and the check cannot drift apart. The file's opening comment says that oversize images are rejected, and the comment in the IMAGE branch says that two files are written. Both become false and have to be reworded.

Tests should run where BitmapFactory really decodes, so on a device or emulator. They should pin down that an oversize opaque picture yields a bundle whose imageLocalUrl names a file below 5,242,880 bytes, with no call to the listener, and that a transparent one still has alpha when decoded again. An oversize file with arbitrary bytes should give null, exactly one onError call and no leftover copy. A small picture should keep its own path, and a content object that counts reads of localImagePath should report one.

@@ -1,11 +1,13 @@
 /*
  * Builds the Bundle passed to QQ sharing from share content, keyed by request type: web pages use
  * type 1, single local images type 5 and image lists type 3. buildBundle dispatches on media type,
- * rejects oversize images through the listener before any bundle exists, and adds title and
- * summary afterward; other types yield null.
+ * shrinks oversize images, or rejects them through the listener if that fails, before any bundle
+ * exists, and adds title and summary afterward; other types yield null.
  */
 package com.quararen.lib_multi_share.platform.qq
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.quararen.lib_multi_share.ShareListener
 import com.quararen.lib_multi_share.content.BaseShareContent
@@ -13,8 +15,17 @@
 import com.quararen.lib_multi_share.content.ShareContentWebPage
 import com.quararen.lib_multi_share.content.ShareContextPic
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 internal object QQShareHelper {
+    // Local images must stay below this many bytes.
+    private const val MAX_IMAGE_BYTES = 5L * 1024 * 1024
+
+    // The strongest reduction tried: one sixteenth of the width and height.
+    private const val MAX_SAMPLE_SIZE = 16
+    private const val JPEG_QUALITY = 90
+
     fun buildBundle(content: BaseShareContent, listener: ShareListener): Bundle? {
         var bundle: Bundle? = null
         when (content.mediaType) {
@@ -22,12 +33,13 @@
             // ShareContextPic; another implementation would throw here.
             MediaType.WEBPAGE -> bundle = buildWebPageBundle(content as ShareContentWebPage)
             MediaType.IMAGE -> {
-                // For ShareContextPic, localImagePath saves the bitmap on each read, so this check
-                // and buildImageBundle each write a file.
-                if (!checkImageSize(content.localImagePath, listener)) {
+                // For ShareContextPic, localImagePath saves the bitmap on each read, so it is read
+                // once and the resulting path is passed on.
+                val imagePath = shrinkToLimit(content.localImagePath)
+                if (!checkImageSize(imagePath, listener)) {
                     return null
                 }
-                bundle = buildImageBundle(content as ShareContextPic)
+                bundle = buildImageBundle(content as ShareContextPic, imagePath)
             }
             else -> bundle = null
         }
@@ -61,10 +73,13 @@
         return bundle
     }
 
-    fun buildImageBundle(content: ShareContextPic): Bundle {
+    fun buildImageBundle(
+        content: ShareContextPic,
+        imagePath: String? = content.localImagePath
+    ): Bundle {
         val bundle = Bundle()
         bundle.putInt("req_type", 5)
-        bundle.putString("imageLocalUrl", content.localImagePath)
+        bundle.putString("imageLocalUrl", imagePath)
         return bundle
     }
 
@@ -83,13 +98,54 @@
         return bundle
     }
 
+    // Returns the given path if its file is already below the limit, otherwise the path of a
+    // smaller copy. If no copy fits, the given path comes back and checkImageSize rejects it.
+    private fun shrinkToLimit(imagePath: String?): String? {
+        if (imagePath == null || File(imagePath).length() < MAX_IMAGE_BYTES) {
+            return imagePath
+        }
+        // Starting at half the width and height avoids a second full-size bitmap in memory.
+        var sampleSize = 2
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return imagePath
+            val copy = saveSmallCopy(bitmap, File(imagePath))
+            bitmap.recycle()
+            if (copy != null) {
+                return copy.path
+            }
+            sampleSize *= 2
+        }
+        return imagePath
+    }
+
+    // Saves the bitmap beside the source file; yields null if that fails or is still too large
+    private fun saveSmallCopy(bitmap: Bitmap, source: File): File? {
+        // JPEG has no alpha channel, so transparent pictures stay PNG.
+        val hasAlpha = bitmap.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (hasAlpha) "png" else "jpg"
+        val copy = File(source.parentFile, "${source.nameWithoutExtension}_small.$extension")
+        val saved = try {
+            FileOutputStream(copy).use { bitmap.compress(format, JPEG_QUALITY, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (saved && copy.length() < MAX_IMAGE_BYTES) {
+            return copy
+        }
+        copy.delete()
+        return null
+    }
+
     // Rejects local images of 5 MB or more
     fun checkImageSize(imagePath: String?, listener: ShareListener): Boolean {
         // A null path passes, and File.length() returns 0 for a missing file, so that passes too;
         // a file of 5,242,880 bytes fails, and one byte less passes.
         if (imagePath != null) {
             val imgFile = File(imagePath)
-            if (imgFile.length() >= 1024 * 1024 * 5) {
+            if (imgFile.length() >= MAX_IMAGE_BYTES) {
                 listener.onError("MSG_SHARE_IMAGE_TOO_LARGE_ERROR")
                 return false
             }
